The sign-in tests leave the failure paths and form validation thinly covered. The wrong-password and unreachable-server cases share one test, so if the first half breaks the second never runs. The unreachable-server half never checks that the user stays signed out. Neither half checks that the background service stays off after a failure. Only the empty-password rule is tested, not an empty email or an empty form. Nothing shows that a retry after a failure still reaches the player, or that "skip login" leaves the user signed out. These gaps should be closed.

Today the class drives the sign-in form through one helper, signIn. It builds a SignInActivity, types the email and password into edit_email and edit_password, clicks button_login and returns whatever intent the activity started. The activity itself is thrown away. That suits the routing tests, which only want the intent to hand to Splash. It does not suit a test that wants to read the errors the form puts on its fields. This is probably why emptyPasswordShowsRequired repeats the whole build, type and click sequence inline instead of calling the helper.

The failure coverage sits in failedSignInGoesBackToSignIn, and it is really two tests run one after the other. The first half signs in with "wrong" and checks three things: Splash routes to SignInActivity, the latest toast is signin_failed, and signedIn is false. The second half signs in with "secret", resets the toasts, takes the backend down, and checks only the route and the toast. It never repeats the signedIn check. So a Splash that marked the user as signed in and then bounced back to the form when the server was unreachable would pass. Neither half asks whether BackgroudService was started, although the success test does check that Splash starts it. A failure path that started the service anyway would go unnoticed.

Running both cases in one method has a second cost beyond the missing checks. If the wrong-password half fails, JUnit stops there and says nothing about the unreachable server. The method also has to reset ShadowToast by hand so the first half's toast cannot satisfy the second half's assertion, and a comment explains why. Each test starts the backend afresh in setUp, and Robolectric clears toasts between tests. Two separate methods make that reset and its comment unnecessary.

I want one shared description of what a failed sign-in looks like, and I want every failure case held to all of it. I'll put it in a helper next to next. It awaits Splash's next activity and checks four things: the activity is SignInActivity, the latest toast is signin_failed, signedIn is false, and shadowOf(splash).getNextStartedService() is null. The wrong-password test and the unreachable-server test then each build their own Splash and call that helper. The wrong-password test also checks that the intent from the form carries the "sign_in" caller extra, as the success test already does. That makes it certain the failure comes from Splash's sign-in step and not from some other path.

I considered keeping the single method and just adding the missing asserts to its second half. That fixes the weaker checks but keeps the coupling and the manual toast reset. A parameterised runner would be heavier than two short methods, and AppTestRunner is a custom runner, so I would rather not stack another runner concept on top of it. A plain private helper matches how signIn and next are already written.

Next, I'm worried about state left over from a failure. A rejected sign-in might leave something in preferences that blocks the next attempt, such as a half-written user or a flag. A test that signs in wrongly, checks the failure, then signs in again with "secret" and follows the new Splash covers that case. It should end at PlayerActivity with signedIn true and user id "7", the same values the success test expects for this account. It reuses the failure helper for the first leg, so the first leg is checked as strictly as the standalone case.

For the form itself, I'll split signIn into two layers. A new private submit(email, password) builds the activity, fills both fields, clicks login and returns the activity. signIn becomes a single line returning shadowOf(submit(email, password)).getNextStartedActivity(). Its signature, its null-when-offline contract and its javadoc stay as they are, so the routing tests do not change. submit is private to the test class, so nothing outside depends on it.

With submit in place, emptyPasswordShowsRequired can call submit("dj@906music.example", ""). Today it never touches the password field, so the field stays at its empty initial text. Setting it to "" gives the same form state, and all three of its assertions stay: password error "Required", no email error, nothing started. Two siblings join it. submit("", "secret") must put "Required" on the email field, leave the password field without an error, and start nothing. submit("", "") must mark both fields "Required" and start nothing.

That last case checks that validation reports every empty field at once, not just the first one it reaches. The existing test already shows the form checks the password field and uses the literal "Required". The email rule is the obvious partner, and it is the one most likely to break quietly if someone reorders the checks.

To make the difference concrete, take an empty email with password "secret". Under the present lines, nothing in the class exercises that input, so a form that skipped the email check would go on to start Splash unnoticed. Under the new lines, submit("", "secret") must leave edit_email's error at "Required" and getNextStartedActivity() at null. Now take the unreachable-server case. Today it asserts the route to SignInActivity and the signin_failed toast, and nothing else. With the new lines, the same input must also leave signedIn false and record no started service.

Two smaller gaps get the same treatment. offlineShowsTheNetworkToast checks that nothing was started and that the network_not_available toast appeared. It should also check that signedIn is still false, so that a form which recorded the user before finding no network cannot pass. skipLoginListensNow follows the "listen_now" caller through Splash to PlayerActivity but never checks that this path leaves the user anonymous. Listening without an account should not set signedIn, so I'll assert it is false once the player is reached.

I'm choosing not to assert some things. After a failure, I won't require user_email in "music906_user" to be null. The success test reads that key only after Splash has run, so I can't be sure the form itself doesn't write the email before the server answers. Pinning that would test a guess. For the same reason I'll leave getStringUserId out of the failure checks, since I don't know what default it returns. signedIn and the started-service record are the two signals the existing tests already treat as meaningful, so those are what the failure helper pins.

Finally, the class header comment describes signIn as the thing that fills in and submits SignInActivity. It should now say that submit does that and returns the activity so its field errors can be read, that signIn returns the started intent, and that the class covers the form's validation. The rest of the header stays accurate as written: Splash routes to PlayerActivity or SignInActivity through next, results come from preferences, toasts and shadow records, and setUp starts the backend and clears BackgroudService.player. The player and incoming-call tests are not touched.

@@ -1,7 +1,8 @@
 /*
- * Covers sign-in and the splash routing that follows it, plus the player screen and how an
- * incoming call affects it. signIn fills in and submits SignInActivity and returns the intent it
- * started; tests then feed that intent to a fresh Splash, which goes on to either PlayerActivity
+ * Covers sign-in, the form's validation and the splash routing that follows, plus the player
+ * screen and how an incoming call affects it. submit fills in and submits SignInActivity and
+ * returns it, so the form's field errors can be read; signIn does the same and returns the intent
+ * it started. Tests feed that intent to a fresh Splash, which goes on to either PlayerActivity
  * or SignInActivity, awaited through next. Results are read from shared preferences, the latest
  * toast, and the intents and services the shadows recorded. Each test starts the backend and
  * clears the static BackgroudService.player first.
@@ -51,11 +52,19 @@
      * returned intent tells Splash which path led there.
      */
     private Intent signIn(String email, String password) {
+        return shadowOf(submit(email, password)).getNextStartedActivity();
+    }
+
+    /**
+     * Fills in and submits a fresh SignInActivity and returns it, so a test can read the errors
+     * the form set as well as what it started.
+     */
+    private Activity submit(String email, String password) {
         Activity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_email)).setText(email);
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
         activity.findViewById(R.id.button_login).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return activity;
     }
 
     /**
@@ -65,6 +74,17 @@
     private Intent next(Activity activity) throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a failed sign-in left the user signed out: Splash went back to SignInActivity
+     * with the signin_failed toast, signedIn is still false and BackgroudService was not started.
+     */
+    private void assertSentBackToSignIn(Activity splash) throws Exception {
+        assertEquals(SignInActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(app.getString(R.string.signin_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceData.getBoolPref("signedIn", app));
+        assertNull(shadowOf(splash).getNextStartedService());
     }
 
     @Test
@@ -83,25 +103,36 @@
     }
 
     @Test
-    public void failedSignInGoesBackToSignIn() throws Exception {
-        // A wrong password and an unreachable server end the same way: back to SignInActivity with
-        // the signin_failed toast, and signedIn stays false.
-        Activity activity = Robolectric.buildActivity(Splash.class, signIn("dj@906music.example", "wrong")).setup().get();
-
-        assertEquals(SignInActivity.class.getName(), next(activity).getComponent().getClassName());
-        assertEquals(app.getString(R.string.signin_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceData.getBoolPref("signedIn", app));
-
-        // the server can't be reached
+    public void wrongPasswordGoesBackToSignIn() throws Exception {
+        // A wrong password reaches Splash through the sign-in path and is turned back there.
+        Intent splash = signIn("dj@906music.example", "wrong");
+        assertEquals("sign_in", splash.getStringExtra("caller"));
+        Activity activity = Robolectric.buildActivity(Splash.class, splash).setup().get();
+
+        assertSentBackToSignIn(activity);
+    }
+
+    @Test
+    public void unreachableServerGoesBackToSignIn() throws Exception {
         Intent splash = signIn("dj@906music.example", "secret");
-        // Clearing toasts keeps the first case's toast from satisfying the second assertion.
-        ShadowToast.reset();
         // The backend is taken down after the form is submitted but before Splash is built, so the
         // failure comes at Splash's step.
         TestSupport.backendDown();
-        activity = Robolectric.buildActivity(Splash.class, splash).setup().get();
-        assertEquals(SignInActivity.class.getName(), next(activity).getComponent().getClassName());
-        assertEquals(app.getString(R.string.signin_failed), ShadowToast.getTextOfLatestToast());
+        Activity activity = Robolectric.buildActivity(Splash.class, splash).setup().get();
+
+        assertSentBackToSignIn(activity);
+    }
+
+    @Test
+    public void retryAfterAFailedSignInReachesThePlayer() throws Exception {
+        // A rejected attempt must leave nothing behind that stops the next one from going through.
+        Activity failed = Robolectric.buildActivity(Splash.class, signIn("dj@906music.example", "wrong")).setup().get();
+        assertSentBackToSignIn(failed);
+
+        Activity activity = Robolectric.buildActivity(Splash.class, signIn("dj@906music.example", "secret")).setup().get();
+        assertEquals(PlayerActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(PreferenceData.getBoolPref("signedIn", app));
+        assertEquals("7", PreferenceData.getStringUserId("userId", app));
     }
 
     @Test
@@ -110,15 +141,31 @@
         TestSupport.offline();
         assertNull(signIn("dj@906music.example", "secret"));
         assertEquals(app.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceData.getBoolPref("signedIn", app));
     }
 
     @Test
     public void emptyPasswordShowsRequired() {
-        Activity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_email)).setText("dj@906music.example");
-        activity.findViewById(R.id.button_login).performClick();
+        Activity activity = submit("dj@906music.example", "");
         assertEquals("Required", ((EditText) activity.findViewById(R.id.edit_password)).getError().toString());
         assertNull(((EditText) activity.findViewById(R.id.edit_email)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyEmailShowsRequired() {
+        Activity activity = submit("", "secret");
+        assertEquals("Required", ((EditText) activity.findViewById(R.id.edit_email)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.edit_password)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFormMarksBothFields() {
+        // Every empty field is reported at once, not only the first one checked.
+        Activity activity = submit("", "");
+        assertEquals("Required", ((EditText) activity.findViewById(R.id.edit_email)).getError().toString());
+        assertEquals("Required", ((EditText) activity.findViewById(R.id.edit_password)).getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -131,6 +178,8 @@
 
         Activity splashActivity = Robolectric.buildActivity(Splash.class, splash).setup().get();
         assertEquals(PlayerActivity.class.getName(), next(splashActivity).getComponent().getClassName());
+        // Listening without an account leaves the user signed out.
+        assertFalse(PreferenceData.getBoolPref("signedIn", app));
     }
 
     @Test
